The FAQ dialog's page-loading code is more tangled than it needs to be. The progress bar's visibility is set by hand in three spots, the bar is only looked up after the page has been asked to load, and the layout inflater goes through a null-safe call followed by a forced unwrap. Simplify this so the loading state is easy to follow and change, with identical behaviour for users.

Setting up the dialog and reacting to page loads are really one job, showing a bar while the FAQ page is on its way, but the code spreads that job around. onCreateDialog writes View.VISIBLE to mProgressBar, onPageStarted writes the same value again, and onPageFinished writes View.GONE. The rule that loading means visible and finished means gone is stated only in the file's header comment, never in one place in the code itself, where it has to be put together from three assignments.

The order inside onCreateDialog is awkward too. The web view receives its client and is told to load before mProgressBar is assigned, although that client's callbacks touch mProgressBar. This works because the callbacks arrive later on the main thread, so it is not a crash I am fixing, but the order makes the reader prove that. The inflater has a similar wrinkle: activity?.layoutInflater allows for a missing activity, the next line forces it with a double bang, and the line just above has already called requireActivity(). A missing activity therefore already fails at the builder, and the nullable step protects nothing. Taking the inflater from requireActivity() as well leaves that outcome as it is.

I want one small private function that takes a loading flag and maps it to a visibility, used by the setup and by both callbacks. The bar is looked up and shown first, and the web view is then configured in a single block that ends with the load. I considered dropping the initial show, since onPageStarted shows the bar anyway, but that would leave the bar in whatever state the layout gives it until the first callback, which is a visible change I don't want. Moving the bar entirely into the web client is another option, but mProgressBar is a public property of the fragment, and ButtonClickListener casts its fragment to FaqDialogFragment, so I leave the property with its name and type alone.

Take a normal opening of the dialog. Today the bar becomes VISIBLE in onCreateDialog after loadUrl is called, is set to VISIBLE again in onPageStarted, and turns GONE in onPageFinished. Afterwards the sequence of values is the same, with the first one written before loadUrl. When the user follows a link inside the page, onPageStarted yields VISIBLE and onPageFinished yields GONE, both before and after; only the route through the shared function differs. The superclass calls in the two callbacks still come first.

A test should pin down that the bar is visible once the dialog has been created, that calling onPageFinished on the client makes it GONE, and that a later onPageStarted makes it VISIBLE again. It is also worth checking that the web view still has its client and JavaScript enabled by the time the FAQ address is loaded. The share tip listener creates the fragment with its empty constructor and shows it, and nothing here affects that.

@@ -40,15 +40,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
-        val inflater = activity?.layoutInflater
-        val view = inflater!!.inflate(R.layout.fragment_dialog_faq, null)
+        val view = requireActivity().layoutInflater.inflate(R.layout.fragment_dialog_faq, null)
         builder.setView(view)
-        val webView: WebView = view.findViewById(R.id.webview)
-        webView.webViewClient = FaqWebViewClient()
-        webView.settings.javaScriptEnabled = true
-        webView.loadUrl(getString(R.string.url_app_faq))
+        // The progress bar is ready before the load starts, so the web client can rely on it.
         mProgressBar = view.findViewById(R.id.progressBar)
-        mProgressBar.visibility = View.VISIBLE
+        showLoading(true)
+        view.findViewById<WebView>(R.id.webview).apply {
+            webViewClient = FaqWebViewClient()
+            settings.javaScriptEnabled = true
+            loadUrl(getString(R.string.url_app_faq))
+        }
         builder.setPositiveButton(R.string.dialog_button_close, FaqCloseListener())
         // FaqAccessibilityListener receives the fragment itself and starts the settings screen
         // through it, not through the activity.
@@ -85,14 +86,22 @@
         }
     }
 
+    /**
+     * Shows the progress bar while a page loads and hides it otherwise. mProgressBar must be
+     * assigned before the first call.
+     */
+    private fun showLoading(loading: Boolean) {
+        mProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     inner class FaqWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            mProgressBar.visibility = View.GONE
+            showLoading(false)
         }
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            mProgressBar.visibility = View.VISIBLE
+            showLoading(true)
         }
         /**
          * Returning true after calling loadUrl keeps navigation in this WebView instead of passing
